When a splash ad is loaded without preloading, it is shown at once. If the mediation layer does not yet report the ad as ready, nothing is shown and only a log line is written. Flutter never receives an error and the page is never reset, so the app can wait on the splash forever. This case should report an error and reset the page so a new load can start.

In `onSplashLoadSuccess`, when `preload` is false the page calls `jumpToPage()` straight away. `jumpToPage` starts `AdSplashActivity` only if `splashAd` is set and `getMediationManager().isReady()` is true. Otherwise it logs an error and returns. Nothing tells the caller which branch ran. The load-success path therefore cannot tell a shown ad from one that was dropped. In the dropped case `onAdLoaded` has already been sent and no error follows. `activityStarted` stays false, `splashReady` stays false and `FlutterAdsCore.splashAdPage` still points at this page. The Dart side has been told the ad loaded and now waits for exposure or close events that never come.

The smallest fix that stays true to the page's own contract is for `jumpToPage` to report whether it started the activity. The non-preload branch then treats a refusal the same way the page treats a load failure: it sends an `AdErrorEvent` for `posId` and calls `release()`. `release` already detaches the listener, destroys the ad, broadcasts `BR_AdSplashLoadActivity` and clears the core's reference, which is exactly the reset that is missing. Another option is to set `splashReady = true` and fall back to the preload behaviour. I reject it because in the non-preload flow nobody is going to call `jumpToPage` later, so the ad would still sit there unused.

Changing the return type from void to boolean is source-compatible. `FlutterAdsCore` calls `splashAdPage.jumpToPage()` as a plain statement in the preload flow and keeps working unchanged. That path still only logs on failure, as it does today. The else branch keeps its existing log line, so the message is unchanged. The error code has to be something the SDK would not send. I use -1 with a short message, which is enough for the Dart side to stop waiting. The SDK might still deliver a render callback for this ad after `release` has destroyed it. I believe destroy stops that, but it still has to be checked on a device. If `onSplashRenderFail` did arrive, it would only send a second error and release an already reset page.

Take a normal load with `preload` false. If `isReady()` returns true, both versions send `onAdLoaded`, start the activity and set `activityStarted` to true; the new version also returns true and the branch does nothing more. If `isReady()` returns false, the current code sends `onAdLoaded`, logs, and leaves `splashAd` held while `splashAdPage` stays set. The new code sends `onAdLoaded`, logs, then sends an error event with code -1 and releases the page. After that `splashAd` is null and `FlutterAdsCore.getInstance().splashAdPage` is null. With `preload` true the page sets `splashReady` and returns, the same as today.

A test should set `preload` to false, set `splashAd` to an ad whose mediation manager reports not ready, and call `onSplashLoadSuccess`. It should then assert that an error event for `posId` was sent and that the core's `splashAdPage` is null afterwards. A second case should check that the ready path still leaves `activityStarted` true and the page in place.

@@ -64,17 +64,24 @@
         stopped = false;
     }
 
-    public void jumpToPage() {
+    /**
+     * Starts AdSplashActivity for the held ad.
+     *
+     * @return true if the activity was started, false if no ready ad is held
+     */
+    public boolean jumpToPage() {
         // A loaded ad is not enough; the mediation manager must also report ready, or nothing is
-        // shown and only an error is logged.
+        // shown, only an error is logged and false is returned.
         if (splashAd != null && splashAd.getMediationManager().isReady()) {
             Intent intent = new Intent(activity, AdSplashActivity.class);
             intent.putExtra("logo", logoUrl);
             activity.startActivity(intent);
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             activityStarted = true;
+            return true;
         } else {
             Log.e(TAG, "页面跳转失败，请现在调用 preloadSplashAd 进行预加载");
+            return false;
         }
     }
 
@@ -147,7 +154,12 @@
 
         // Without preload the ad is shown right away; with preload it waits for jumpToPage.
         if (!preload) {
-            jumpToPage();
+            if (!jumpToPage()) {
+                // Nothing will show this ad later, so report the failure and reset the page
+                // instead of leaving the caller waiting for events that never come.
+                AdEventHandler.getInstance().sendEvent(new AdErrorEvent(posId, -1, "splash ad loaded but not ready to show"));
+                release();
+            }
         } else {
             splashReady = true;
         }
